When binding a membership card fails, the screen forgets how the number was entered. Someone who typed the number and password and is refused by the server lands back at the camera when they dismiss the message, and has to find manual entry again to fix a typo. Cancelling after a timeout does nothing at all, so neither typing nor scanning resumes. Dismissing either dialog should return people to the way they entered the card: manual entry if they typed it, scanning if they scanned it. Scans should also be ignored whenever manual entry is open, however it was opened.

The failure message has one button, and its listener does the same thing every time: it dismisses the dialog, sets manualInputMode to false and calls onResume. That suits a scanned card, because the next sensible step is another scan. It does not suit a typed card, where the likeliest cause of a refusal is a wrong digit. The user wants the input grid back, but the screen drops the one piece of state that says they were using it.

The timeout dialog has a different gap. Its retry button calls onResume and resends the stored card when there is one, but the cancel button is registered with a null listener. Cancelling after typing therefore leaves manualInputMode at true with no grid on screen, and the field's comment says every scan result is ignored in that state. After a scanned card the camera has probably been closed while the confirm dialog was up, so cancelling there most likely leaves a dead preview.

Both gaps need the same decision, so I want it in one small method, returnToCardEntry, called from both dialogs. It reads manualInputMode: true opens the grid through showManualInputDialog, false calls onResume as today. I considered a second field recording the source of the last submission, but manualInputMode already carries that meaning as long as nobody clears it too early. Two flags that must agree would be worse than one. The failure message therefore has to stop clearing it, and cancelling the grid becomes the point where manual mode ends, which is what the field's comment already lists as one of its two ways out.

Relying on the flag means it has to be right whenever the grid is open. Today onClickMode sets it just before calling showManualInputDialog, while the method itself only builds and shows the dialog. Any other path into that method, such as the camera prompt's confirmation, probably opens the grid with the flag still false, and a refused card would then go to the camera. Moving the assignment into showManualInputDialog closes that hole for every caller. It also means a scan cannot interrupt someone who is typing, whichever way they got there.

Take a typed number "123456" that the server refuses. Under the present lines, pressing the button turns manualInputMode from true to false and runs onResume, so the user faces the camera. Under the new lines the flag stays true and a new grid dialog opens. If the same number times out instead and the user presses cancel, nothing follows now, whereas afterwards the grid opens. For a scanned "123456" the flag is false: the failure button still ends in onResume, and cancelling the timeout now reaches onResume as well.

I leave the retry button alone. It still calls onResume and resends the stored card without touching the flag, so a typed card that times out, is retried and is then refused still leads back to the grid. The grid is a fresh GridInputAlertDialog each time, so it most likely comes up empty. Prefilling it would need support from that dialog, which I would have to check, and it is a separate wish. Closing a dialog with the back key, if the builder allows it, goes through neither button and keeps its current behaviour.

Several comments become untrue and have to follow the code: the class overview, which says the dialog buttons restart scanning, the description of manualInputMode, and the remark in onFailure that dismissal returns to scanning. The card list and the personal centre only open this screen through start, so nothing changes for them.

A test should fix four outcomes: failure and timeout cancel, each after typing and after scanning, checking whether the grid opens or the resume path runs. A fifth should open the grid by a route other than the manual input button and check that manualInputMode is true. The retry case deserves one as well, to confirm that the typed origin survives a resend.

@@ -4,8 +4,9 @@
  * CameraManager and maps the on-screen crop frame into camera-resolution pixels. It then creates
  * the decode handler, and handleScanResult is the entry point for decoded text. A result goes to a
  * confirm dialog, and bindCard sends it through UserCenter with this activity as the callback.
- * Success posts bus refresh events and finishes; failure and timeout show dialogs whose buttons
- * restart scanning by calling onResume.
+ * Success posts bus refresh events and finishes; failure and timeout show dialogs. Dismissing one
+ * returns to the way the number was entered: the grid dialog after typing, the camera after a
+ * scan. Retrying after a timeout calls onResume and sends the stored card again.
  */
 package com.lorrevo.mobile.activity.binding.card;
 
@@ -115,8 +116,9 @@
     private int cropHeight = 0;
 
     /**
-     * While true, handleScanResult ignores every result; cleared when the grid dialog is cancelled
-     * or a failure message is dismissed.
+     * Set when the grid dialog opens and cleared when it is cancelled. While true,
+     * handleScanResult ignores every result, and dismissing a failed bind reopens the grid dialog
+     * instead of going back to the camera.
      */
     boolean manualInputMode = false;
 
@@ -379,10 +381,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Leaves manual mode and restarts the camera and beep setup by calling
-                        // onResume directly.
-                        manualInputMode = false;
-                        onResume();
+                        returnToCardEntry();
                     }
                 }).create().show();
     }
@@ -402,7 +401,27 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).create().show();
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToCardEntry();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Leads back to the way the last card was entered after a failed bind: a typed card reopens
+     * the grid dialog, a scanned one restarts the camera and beep setup by calling onResume
+     * directly.
+     */
+    private void returnToCardEntry() {
+        if (manualInputMode) {
+            showManualInputDialog();
+        } else {
+            onResume();
+        }
     }
 
     /**
@@ -468,12 +487,14 @@
         if (view.getId() == R.id.binding_membership_content_manual_input) {
             // Records an analytics event before switching to manual entry.
             MobclickAgent.onEvent(this, "10116");
-            manualInputMode = true;
             showManualInputDialog();
         }
     }
 
     private void showManualInputDialog() {
+        // Set here so that every way of opening the dialog ignores scans and is remembered if the
+        // bind fails.
+        manualInputMode = true;
         gridInputDialog = new GridInputAlertDialog(this);
         gridInputDialog.setListener(this);
         gridInputDialog.showInputDelayed();
@@ -548,7 +569,8 @@
     @Override
     public void onFailure(BaseBean baseBean) {
         clearLoadingView(LoadingUiType.DIALOGTOAST);
-        // Shows the server's message; dismissing it returns to scanning.
+        // Shows the server's message; dismissing it returns to the grid dialog or to scanning,
+        // depending on how the card was entered.
         showMessageDialog(baseBean.getMsg());
     }
 
